The package list only learns the buy count and the discount when it is created. If the user changes how many packages they want, or a different discount applies, the counts in the header and every item row and the header price stay stale. The only way to correct them is to build a new adapter, which resets scroll position and rebinds everything. The existing adapter should accept a new buy count or discount and refresh the rows that show them, so the numbers on screen always match what will be ordered.

Today the adapter copies `buyCount` and `discountItem` from its constructor into private fields. Nothing can change them afterwards. Both values are read only during binding. The header sets `countText` to the product-count string plus `buyCount`. Each item row shows `packageItemBean.count * buyCount`. The header price uses `discountItem.getPrice()`, then `getPriceCent()` divided by 100, and falls back to `spuItem.getPrice()` when there is no discount. Because the fields are frozen, a screen that lets the user change the quantity has to throw the adapter away and construct a new one. The fragment is probably the only place that builds it, so every refresh goes through a full rebuild.

The numbers already come from fields at bind time, so the fix is small. I add a way to replace those fields and then tell the `RecyclerView` which rows to rebind. I add a public `setBuyCount(int)` and a public `setDiscountItem(ProductDiscountItem)` next to the constructor. I also add a `getBuyCount()` so a caller can read back the value it last applied without keeping its own copy. The constructor signature stays exactly as it is, so the fragment's existing call keeps compiling and behaves the same.

I considered making the fields public, or handing the adapter a mutable holder object, but neither refreshes anything by itself. The caller would have to remember which rows depend on which value. The adapter already knows that mapping. The buy count affects every row: the header shows it directly and each item multiplies by it. So `setBuyCount` calls `notifyItemRangeChanged(0, getItemCount())`. The discount only affects the header price, so `setDiscountItem` calls `notifyItemChanged(0)` and leaves the item rows alone. Calling `notifyDataSetChanged` would also work, but it is coarser and throws away per-item change animations.

`getItemViewType` returns the position, so each row has its own view type and a rebound holder always stays at its own position. The casts in `onBindViewHolder` therefore remain safe when these rows are rebound. `getItemCount` also covers the null-list case: there it returns `headerCount`, so the range notification touches just the header row.

Edge cases. Setting the same buy count again returns early and notifies nothing, which avoids pointless rebinds when a quantity stepper reports an unchanged value. The constructor never validated `buyCount`, so I do not start rejecting zero or negative values in the setter either. Callers that pass such values today see them displayed, and the setter treats them the same way. Passing null to `setDiscountItem` is valid and returns the header to `spuItem.getPrice()`, because the existing null check in the header binding handles it. The setters must be called on the main thread, like any adapter notification, and that is where quantity controls fire anyway.

Examples. Take an item with `count` 2, created with `buyCount` 1. The row shows the count string followed by 2 and the header shows 1. Today, after the user picks three packages, those stay at 2 and 1 unless the adapter is rebuilt. With `setBuyCount(3)`, rows 0 through the last are rebound: the header shows 3 and the item row shows 6. For the discount, suppose the current discount has a null `getPrice()` and a `getPriceCent()` of 12990, so the header shows 129.9. Calling `setDiscountItem(null)` rebinds row 0 only, and the header then shows the product's own price.

Beyond the new methods, I document the two fields so it is clear they are no longer fixed after construction and which setter changes each one. I also correct the comment on the item count line, which should now say the multiplication uses whatever buy count is current at bind time. Nothing in the binding logic, the header price priority or the row layout changes. The header and item rows render exactly as before for the same field values.

A test should construct the adapter with a list of three items and register an `AdapterDataObserver`. Calling `setBuyCount` with a new value should produce one range-changed callback covering positions 0 to 3. Calling it again with the same value should produce no callback. `setDiscountItem` should report a change at position 0 only, and `getBuyCount` should return the last value set. Binding rows after `setBuyCount(3)` should show 6 for an item whose `count` is 2.

@@ -28,6 +28,10 @@
     private List<PackageItemBean> packageItems;
     private ProductSpuItem spuItem;
     private String title;
+    /**
+     * Number of packages bought; the header count and every item count are scaled by it. It can be
+     * changed after construction through setBuyCount.
+     */
     private int buyCount;
     /**
      * Package-private so VersionClickListener can read it; it may be null, which that listener
@@ -39,6 +43,10 @@
      * positions by it.
      */
     private final int headerCount = 1;
+    /**
+     * May be null, in which case the header falls back to the product's own price. It can be
+     * replaced after construction through setDiscountItem.
+     */
     private ProductDiscountItem discountItem;
 
     public PackageItemAdapter(Context context, List<PackageItemBean> packageItems, ProductSpuItem spuItem,
@@ -51,6 +59,31 @@
         this.buyCount = buyCount;
         this.selectListener = selectListener;
         this.discountItem = discountItem;
+    }
+
+    /**
+     * Changes the number of packages bought and refreshes every row, since the header and each
+     * item show a count scaled by it. Setting the current value again does nothing.
+     */
+    public void setBuyCount(int buyCount) {
+        if (this.buyCount == buyCount) {
+            return;
+        }
+        this.buyCount = buyCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    /**
+     * Replaces the discount used for the header price; null goes back to the product's own price.
+     * Only the header row is refreshed, since item rows do not use the discount.
+     */
+    public void setDiscountItem(ProductDiscountItem discountItem) {
+        this.discountItem = discountItem;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -98,7 +131,8 @@
             PackageItemBean packageItemBean = packageItems.get(position - headerCount);
             PackageItemVersion currentVersion = packageItemBean.selectedVersion;
             ImageUtil.loadImage(currentVersion.images, itemViewHolder.imageView);
-            // Shows per-package quantity times buy count, so count 2 with buyCount 3 displays 6.
+            // Shows per-package quantity times the current buy count, so count 2 with buyCount 3
+            // displays 6; setBuyCount rebinds the row so the product follows later changes.
             itemViewHolder.countText.setText(context.getString(R.string.product_count) + packageItemBean.count * buyCount);
             itemViewHolder.priceText.setText(context.getString(R.string.rmb_sign) + NumberUtil.formatFloat(currentVersion.price));
             itemViewHolder.nameText.setText(packageItemBean.name);
